The speed and definition menus always start with the same entries checked, 1x and 高清, and clearing the cached menus returns them to those two. An app that starts playback at another speed or definition therefore shows a menu that disagrees with the player until the user picks something.

Let the app choose which speed and which definition are checked when these menus are built, and keep that choice when the cache is cleared. A value the menu does not offer should be refused, and the caller told so. Apps that choose nothing must see today's menus.

The starting check mark in both menus is decided by a literal label. While the speed list is built, each label is compared with "1x" and only that bean gets setCheck(true). The definition list does the same with "高清". Nothing a caller passes in reaches either comparison, so every freshly built list starts from the same place whatever the player is actually doing.

The public way to move the mark is updataCache, which works by position on a DTO that is already cached. That suits a tap on a row but not a starting state. The app would have to build the menu first, know the position of its speed in the display order, and repeat this after every cleanCache, because cleanCache throws away the DTO that carried the mark. XDFRoomboxPlayer and both top bar fragments call cleanCache, so a mark placed this way is easily lost.

I want the starting choice to live beside the cache rather than inside it. Two static fields do that: initialSpeed, beginning at 1f, and initialDefinition, beginning at 1. The builders compare each entry's mapped value with the field instead of comparing its label with a literal. Each bean already receives that same mapped value through setValue, so the check mark and the value handed to the player come from one source. I prefer values to labels or positions in the public methods because a caller that starts playback at 1.5 has the number at hand, while the label is display text and the position depends on the order of the entries.

Take an app that wants 1.5x. Under the present lines the entry "1x" satisfies the comparison and is checked, and "1.5x" is not, with no way to say otherwise before the list exists. With the new lines, setInitialSpeed(1.5f) returns true, and on the next build "1x" compares 1f with 1.5f and is passed over, while "1.5x" matches and is checked. If cleanCache then runs, the following build checks 1.5x again. For definition, setInitialVideoDefinition(2) moves the starting mark from 高清 to 流畅 in the same way. An app that calls neither method still compares against 1f and 1, so 1x and 高清 are checked as they are now.

A value that is not on the menu needs care. If 3f were stored, no entry would match and the speed list would be built with nothing checked. So each setter asks containsValue on its own map first, returns false for an unknown value and leaves the earlier choice alone. The comparison is exact, which is fine here because callers are expected to pass one of the menu's own values, not a computed speed. In the builders one side of the comparison is a primitive, so the boxed map value is unboxed and compared as a number, not by reference.

I also have to decide what happens when a list is already cached. I leave it alone: the user may have picked an entry in it, and the caller may be holding that very object, so moving its mark or evicting it would be a surprise. The setting applies when the list is next built. An app should therefore set it before the menu is first requested, or call cleanCache afterwards. The setters' comments need to say so.

The methods only choose the check mark; they do not change how the player plays. The app still has to start playback at the matching speed or definition itself. The class comment currently promises that a rebuild gives 1x and 高清, which stops being the whole truth, so it has to change, and the comment on cleanCache should say that the starting choices survive.

Tests should pin down the untouched defaults first, then that 1.5f leaves exactly the 1.5x entry checked, both on first build and after cleanCache. They should also cover that 3f returns false and keeps the previous choice, that a cached speed list is not altered by a later setter call, and the equivalent cases for definition. Because the fields are static and cleanCache does not reset them, each test must set 1f and 1 back when it finishes.

@@ -3,8 +3,9 @@
  * RightMenuType: icon entries from CONFIG_MAP, playback speeds from SPEED_MAP, or definitions from
  * VIDEO_DEFINITION_MAP. It wraps the list in a RightMenuDto and stores it in a static per-type
  * cache, so later calls return the same object. updataCache moves the check mark within a cached
- * list, and cleanCache empties the cache so the next getDto rebuilds the defaults (1x, 高清, and 护眼
- * read again from preferences).
+ * list, and cleanCache empties the cache so the next getDto rebuilds the starting state: the speed
+ * and definition chosen through setInitialSpeed and setInitialVideoDefinition (1x and 高清 unless
+ * changed), and 护眼 read again from preferences.
  */
 package com.briralin.design.drawer;
 
@@ -26,6 +27,17 @@
      * Holds one DTO per type, shared by every caller until cleanCache runs.
      */
     private static Map<RightMenuType, RightMenuDto> cacheMap = new HashMap<>();
+
+    /**
+     * Value of the speed entry that is checked when the speed list is built; always in SPEED_MAP.
+     */
+    private static float initialSpeed = 1f;
+
+    /**
+     * Value of the definition entry that is checked when the definition list is built; always in
+     * VIDEO_DEFINITION_MAP.
+     */
+    private static int initialDefinition = 1;
 
     /**
      * Insertion order is display order, 0.75x through 2x, and each float becomes its bean's value.
@@ -136,8 +148,8 @@
             list.add(bean);
             bean.setShowText(s);
             bean.setValue(SPEED_MAP.get(s));
-            // Only 1x starts checked.
-            if ("1x".equals(s)) {
+            // Only the initial speed starts checked.
+            if (SPEED_MAP.get(s) == initialSpeed) {
                 bean.setCheck(true);
             }
         }
@@ -152,7 +164,7 @@
             list.add(bean);
             bean.setShowText(s);
             bean.setValue(VIDEO_DEFINITION_MAP.get(s));
-            if ("高清".equals(s)) {
+            if (VIDEO_DEFINITION_MAP.get(s) == initialDefinition) {
                 bean.setCheck(true);
             }
         }
@@ -197,7 +209,33 @@
     }
 
     /**
+     * Chooses the speed that is checked when the speed list is next built. A list already in the
+     * cache keeps its check mark, and the player's own speed is not changed.
+     *
+     * @param speed one of the menu's values, such as 1.5f for 1.5x
+     * @return false if the menu has no such speed; the earlier choice then stays
+     */
+    public static boolean setInitialSpeed(float speed) {
+        if (!SPEED_MAP.containsValue(speed)) return false;
+        initialSpeed = speed;
+        return true;
+    }
+
+    /**
+     * Same as setInitialSpeed, for the definition list.
+     *
+     * @param definition 1 for 高清 or 2 for 流畅
+     * @return false if the menu has no such definition; the earlier choice then stays
+     */
+    public static boolean setInitialVideoDefinition(int definition) {
+        if (!VIDEO_DEFINITION_MAP.containsValue(definition)) return false;
+        initialDefinition = definition;
+        return true;
+    }
+
+    /**
      * 清除缓存配置
+     * The initial speed and definition are kept and apply to the lists built afterwards.
      */
     public static void cleanCache() {
         cacheMap.clear();
